Cancelling a collection from the long-press menu sends the request and shows the success toast, but the video stays in the grid. The list only becomes correct after a manual pull-to-refresh, so the screen contradicts the toast the user has just read. The cancelled video should leave the grid as soon as the cancel is confirmed. If it was the last one shown, the empty hint should appear. Other videos should keep their order, and no full reload of the list should be needed.

The long-press menu installs an item listener that calls presenter.cancel with the id of the item at the pressed position. When the presenter reports success, cancelSuccess runs, and today it only calls showToast with R.string.mc_hint. Its own doc comment says so: only a toast is shown and the adapter is not changed. The grid therefore keeps showing a video the user no longer has collected. The only ways to clear it are pulling to refresh, which reaches onRefreshing and asks for page one with reload true, or leaving the screen and coming back.

The cause is that cancelSuccess carries no argument. The view interface is shared with the presenter and lives elsewhere, so the callback cannot say which video was cancelled. I do not want to change that interface, because the presenter and anything else implementing the view would have to change with it. The activity already knows which video it is cancelling at the moment the menu entry is picked, so it can remember that video itself and act on it when the confirmation comes back.

I will keep a single field, pendingCancel, holding the ClassVideo whose cancel is in flight. I store the object rather than its id for two reasons. The type of id is not settled by anything in this class; it is only passed through to the detail screen and to presenter.cancel. Comparing objects by identity also needs no assumptions about equals on that type. The menu listener will fetch the item once, put it in pendingCancel, and pass its id to presenter.cancel. The request sent to the presenter stays the same as before.

On success, cancelSuccess still shows the same toast first and then calls a small private helper. The helper walks the adapter from 0 to getCount, collects every item that is not the pending object, clears pendingCancel, and hands the survivors to adapter.replaceAll. Those two adapter calls are already in use in this class (getItem with a position, and replaceAll in renderCollections), and getCount must exist on anything set on a grid. getItem evidently returns the ClassVideo type, since its id field is read directly, so the loop can hold the result in a ClassVideo variable.

I considered a remove-by-position call on the adapter, but nothing here shows that the adapter offers one. The position captured in the long-press listener can also be stale by the time the confirmation arrives if the grid has been reloaded. Rebuilding the list from the adapter's current contents and matching by identity avoids both problems. The cost is a copy of a list the size of the loaded pages, which is negligible.

If the removal leaves nothing, the helper calls showEmptyHint instead of replaceAll. That method already clears the adapter and shows the empty TextView, so the screen ends up the same way it does when the presenter reports an empty list. Its doc comment says ptr keeps its visibility, and that stays true. A later refresh that brings videos back goes through the presenter's hideEmptyHint as it does today.

Reloads need care. When renderCollections receives reload true, the adapter contents are replaced with fresh objects. A pending object from before the reload no longer sits in the grid, and if the server still listed it, the fresh copy is a different instance. Leaving pendingCancel set would be harmless, because the identity scan would simply find nothing. I will still clear it in the reload branch so the field never outlives the items it refers to. The trade-off is that a cancel confirmed after a racing refresh leaves that video visible until the next refresh, which is no worse than today.

Only the latest pick is tracked. If the user long-presses a second video and picks an entry before the first confirmation arrives, pendingCancel points at the second video. The first confirmation then removes the second one, and the second confirmation finds nothing to remove. Both videos really were cancelled, so both belong out of the grid, but the first stays visible until a refresh. I accept this rather than guessing at the presenter's ordering guarantees with a queue. The callback tells us nothing about which request it answers, and a wrong guess could remove a video whose cancel actually failed. A failed cancel never calls cancelSuccess, so the field just waits until the next pick or reload overwrites or clears it.

Paging is a known edge. Removing an item locally means the next onLoading call asks the presenter for the following page as before, while the server's list has shrunk by one. Depending on how the presenter computes offsets, one video could probably be skipped at the page boundary. That is a property of the presenter's paging and is outside this class. A refresh always restores the exact list.

Here are two examples. Say the grid shows five videos A, B, C, D, E, and the user long-presses C and picks an entry. Today the toast appears and the grid still shows all five. Afterwards the toast appears and the grid shows A, B, D, E, in that order. Now say the grid holds only A and the user cancels it. Today A stays under the toast. Afterwards the adapter is cleared and the empty text becomes visible.

Several comments have to follow the behaviour. The doc comment on cancelSuccess currently promises that the adapter is untouched, and that becomes false, so I will rewrite it. The class header sentence about the long press will mention that the video leaves the grid once the presenter confirms. The new field gets a short comment explaining what it holds and when it is cleared. The ArrayList import is the only new dependency.

A test should open the screen, render a first page of several videos, pick the cancel entry on one, and then invoke cancelSuccess. It should assert that the adapter count drops by one and that the picked video is gone while the neighbours keep their order. A second case renders one video, cancels it, and checks that the empty view is visible and the adapter is empty. A third case renders with reload true between the pick and the confirmation and checks that the fresh list is left intact.

@@ -3,7 +3,8 @@
  * onCreate asks for the first page, a manual pull asks for it again and reaching the end asks for
  * more, and the presenter answers through renderCollections, whose reload flag picks replace or
  * append. A tap opens the video's detail screen, and a long press opens a bottom menu that asks
- * the presenter to cancel that collection.
+ * the presenter to cancel that collection; once the presenter confirms, the cancelled video leaves
+ * the grid, and the empty hint shows if it was the last one.
  */
 package com.prirolix.ischool.tv.mine;
 
@@ -32,6 +33,7 @@
 import com.prirolix.ischool.widget.NavBar;
 import com.prirolix.ischool.widget.StandardWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 
     private ClassVideoHAdapter adapter;
 
+    /**
+     * The video whose cancel request is in flight, so cancelSuccess knows which grid entry to
+     * drop. Only the latest pick is tracked, and a reload clears it.
+     */
+    private ClassVideo pendingCancel;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CollectionActivity.class);
     }
@@ -102,7 +110,9 @@
                 menu.setOnItemClickListener(new IOSMenu.OnItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
-                        presenter.cancel(adapter.getItem(position).id);
+                        ClassVideo video = adapter.getItem(position);
+                        pendingCancel = video;
+                        presenter.cancel(video.id);
                     }
                 });
                 menu.showAtBottom(nav);
@@ -197,6 +207,9 @@
     @Override
     public void renderCollections(boolean reload, List<ClassVideo> collections) {
         if (reload) {
+            // fresh items replace the old ones, so an earlier pending cancel no longer points at
+            // anything in the grid
+            pendingCancel = null;
             adapter.replaceAll(collections);
         } else {
             adapter.addAll(collections);
@@ -204,10 +217,31 @@
     }
 
     /**
-     * Only a toast is shown, and the adapter is not changed here.
+     * Shows the toast and drops the cancelled video from the grid; if none are left, the empty
+     * hint is shown instead.
      */
     @Override
     public void cancelSuccess() {
         showToast(R.string.mc_hint);
+        removeCancelled();
+    }
+
+    /**
+     * Rebuilds the grid without the pending video, matched by identity so a stale position or an
+     * appended page cannot pick the wrong entry. Nothing happens when no cancel is pending.
+     */
+    private void removeCancelled() {
+        if (pendingCancel == null) return;
+        List<ClassVideo> remaining = new ArrayList<ClassVideo>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ClassVideo video = adapter.getItem(i);
+            if (video != pendingCancel) remaining.add(video);
+        }
+        pendingCancel = null;
+        if (remaining.isEmpty()) {
+            showEmptyHint();
+        } else {
+            adapter.replaceAll(remaining);
+        }
     }
 }
